Undoing crate pushes only works once per crate. A crate remembers just the cell it came from, and replaying a push overwrites that memory. A second undo of the same crate therefore pushes it forward again instead of further back. An untouched crate also "undoes" toward cell (0,0). Replaying moves should walk a crate back through every push it received, in reverse order, and do nothing once no pushes remain.

Today `move` copies `currentX`/`currentY` into `previousX`/`previousY` before shifting the crate. `replayMove` compares those two fields with the current cell to pick a direction, then calls `move` again. Because `move` saves the cell first, the replayed step becomes the saved step. Take a crate at (2,2) pushed right twice. It sits at (4,2) with previous (3,2). The first replay goes LEFT to (3,2) and stores (4,2) as previous. The second replay sees previousX 4 greater than currentX 3 and goes RIGHT, back to (4,2). Undoing a crate's pushes one by one therefore oscillates. The game's undo calls `pushedCrate.replayMove(this)` for whichever crate moved, so this hits any crate pushed more than once.

There is a second symptom with the same root. The previous fields start at their default of 0. Calling `replayMove` on a crate that was never moved, such as one created at (2,2), finds previousX 0 below currentX 2 and moves it LEFT. There is nothing to undo, yet it moves.

The present comments treat the single overwritten slot as intended. I could keep the two fields and simply not overwrite them during a replay. That would stop the oscillation, but the second undo would then do nothing and leave the crate at (3,2) instead of (2,2). A real undo needs the whole trail. So the crate will keep a stack of the cells it left, as a `Deque<int[]>` backed by `ArrayDeque` from the standard library, which needs two imports. `move` pushes the current cell. `replayMove` pops the most recent cell and steps toward it. With the same example the stack holds (3,2) on top of (2,2). The first replay goes LEFT to (3,2), and the second goes LEFT to (2,2).

The replayed step must not push onto the stack, or each undo would refill it. I am splitting `move` so that the public method records the cell and then delegates to a private step method. That method holds the existing animation and the coordinate changes unchanged. `replayMove` calls the step method directly. The public signature of `move` stays the same, so callers like `box.move(d, this)` still compile and record history as before.

Edge cases: with an empty stack `replayMove` returns without moving, which fixes the unmoved-crate case. If `move` ever gets a direction matching none of the four branches, it still records the cell. A later replay then pops an entry equal to the current cell and returns, which consumes that no-op entry as intended. The X-before-Y ordering stays. The `move` Javadoc and the `replayMove` comment that describe the single overwritten cell must be rewritten. A test should push one crate twice in the same direction and replay twice, checking it ends on its start cell. It should also check that replaying an unmoved crate leaves `getX`/`getY` unchanged.

@@ -8,6 +8,9 @@
 import hu.dalnelio.development.boxmovergame.R;
 import hu.dalnelio.development.boxmovergame.activities.GameActivity;
 import hu.dalnelio.development.boxmovergame.ui.ViewAnimator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A tile that can be moved.
@@ -20,8 +23,11 @@
      */
     private int currentX;
     private int currentY;
-    private int previousX;
-    private int previousY;
+    /**
+     * Cells the crate left on each recorded move, most recent first. replayMove takes entries off
+     * this stack, so repeated replays walk back through every push.
+     */
+    private final Deque<int[]> previousCells = new ArrayDeque<>();
     View crateView;
     private boolean highlighted;
 
@@ -49,15 +55,21 @@
 
     /**
      * The activity must be a GameActivity, and crateView must already exist through
-     * getOrCreateView. The logical cell changes at once. Only one previous cell is kept, and each
-     * call overwrites it.
+     * getOrCreateView. The logical cell changes at once. The cell left behind is recorded, so
+     * replayMove can step back through every move in reverse order.
      */
     public void move(Position.Direction direction, Activity activity) {
+        // Save current position and then push it somewhere.
+        previousCells.push(new int[]{currentX, currentY});
+        step(direction, activity);
+    }
+
+    /**
+     * Shifts the crate one cell in the given direction without recording the cell it leaves.
+     */
+    private void step(Position.Direction direction, Activity activity) {
         GameActivity gameActivity = (GameActivity) activity;
         int size = gameActivity.cellSize;
-        // Save current position and then push it somewhere.
-        previousY = currentY;
-        previousX = currentX;
         if (direction == Position.Direction.UP) {
             ViewAnimator.animate(crateView, 0.0f, -size);
             setY(getY() - 1);
@@ -104,20 +116,25 @@
      * @param activity Parent activity.
      */
     public void replayMove(Activity activity) {
+        // No move recorded.
+        if (previousCells.isEmpty()) return;
+        int[] previous = previousCells.pop();
+        int previousX = previous[0];
+        int previousY = previous[1];
         Position.Direction direction = null;
-        // An X difference is checked before Y. Because move overwrites the saved cell, the
-        // replayed step itself becomes the new saved step.
+        // An X difference is checked before Y. The replayed step is not recorded itself, so a
+        // further replay continues with the move before it.
         if (previousX < currentX) direction = Position.Direction.LEFT;
         else if (previousX > currentX) direction = Position.Direction.RIGHT;
         else {
             if (previousY < currentY) direction = Position.Direction.UP;
             else if (previousY > currentY) direction = Position.Direction.DOWN;
             else {
-                // No move recorded.
+                // The recorded move did not change the cell.
                 return;
             }
         }
-        move(direction, activity);
+        step(direction, activity);
     }
 
     /**
